Give the in-tap banner card sensible behaviour while its image is being fetched and when the fetch fails. Today the card gives no sign that an image is on its way, so it is little more than a close icon until the picture arrives and pushes the content below it down. If the image never arrives, that empty card stays on screen. While the image loads, the card should hold a tinted area at least 150 dp high. If loading fails, the card should animate away, without reporting a dismissal. Callers should not have to change anything.

The visibility of the card depends on one thing today: AnimatedVisibility receives state.value, the flag that dismissal clears. Nothing in that condition knows about the image. The AsyncImage call passes a request, a null contentDescription, a modifier and a contentScale, but no callback, so the composable never learns whether the picture has arrived, is still on its way or has failed.

That matters because the height of the card comes from its content. The Box only asks for fillMaxWidth, and the image inside it uses ContentScale.FillWidth, so its height follows from the picture's proportions. Before there is a picture there are no proportions to follow, and the image probably measures to zero height. What is left is a strip about as tall as the close icon and its padding. It grows suddenly when the picture arrives, and it stays a strip for good if the picture never does.

I need two facts about the image: whether it has loaded and whether it has failed. AsyncImage already offers onSuccess and onError for this, so I can keep the call as it is and set a remembered flag from each callback. SubcomposeAsyncImage would let me supply loading and error slots, but it brings subcomposition, and a slot inside the image cannot hide the surrounding card. A static error drawable would not help either, because a tappable card with no banner content is still useless to the reader.

While imageLoaded is false, the Box gets a minimum height of 150 dp and a silver background at 0.4 alpha. I choose 150 to match the loading skeleton that this composable already uses, so that moving from skeleton to pending image should cause little shift. Once the image has loaded, the extra modifier disappears completely. This is important for wide, short banners. If the image area is 300 dp wide and the picture is three times as wide as it is high, the picture needs 100 dp. Today the Box goes from the strip to 100 dp. With the new behaviour it starts at 150 dp and settles at 100 dp, with no tinted band left under the picture.

For a failure, the visibility condition becomes state.value && !imageFailed.value. Take a banner that nobody has dismissed and whose image cannot be fetched. Today state.value is true, so the card stays visible with nothing in it but the icon. With the new condition, imageFailed becomes true, the expression evaluates to false, and the card leaves through the same animation as a dismissal. I keep imageFailed separate from state instead of clearing state in onError, because state records a choice by the user and a failed download is not one. For the same reason, onError calls nothing on the caller's side.

The flags must not outlive the image they describe. I key both remember calls on banners[index].image.android, so a different image at the same index starts as neither loaded nor failed. Without the key, one broken image would also hide whatever banner replaced it. The dismissal flag keeps its present lifetime, so a new image does not bring back a card that the user has closed.

One consequence deserves a comment in the code: once the card is hidden after a failure, the AsyncImage leaves composition with it, so the same image is not retried until the composable is recreated or the image changes. I accept that for a banner, since a retry policy would be a separate decision. The parameters of the composable stay as they are, which means existing calls compile unchanged whether they pass onUiAction by name or as a trailing lambda.

A test should use an image loader whose result it controls. While the request is pending, the Box should be at least 150 dp high. After success with a short picture, the height should match the picture and not the minimum. After an error, the card should be gone and no DISMISSED interaction should have been sent. Replacing the failed image with a working one should then show the card again, unless the user dismissed it before.

@@ -4,6 +4,9 @@
  * interaction that carries the banner at the given index. Dismissal only flips a locally
  * remembered flag, so the card animates away without the caller changing the list. A preview
  * composable drives it with sample data.
+ *
+ * Until the banner image has loaded, the card holds a tinted area of a minimum height in its place.
+ * If the image cannot be loaded, the card hides itself without reporting a dismissal.
  */
 package com.cyvafen.tapv2.item
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -83,9 +87,17 @@
             )
         }
 
+        // Both flags describe the image of the current banner. They are keyed on that image, so a
+        // different image at this index starts as neither loaded nor failed.
+        val bannerImage = banners[index].image.android
+        val imageLoaded = remember(bannerImage) { mutableStateOf(false) }
+        val imageFailed = remember(bannerImage) { mutableStateOf(false) }
+
         // The card stays hidden after dismissal until this composable leaves composition and the
-        // flag is recreated as true.
-        AnimatedVisibility(visible = state.value) {
+        // flag is recreated as true. A failed image hides the card as well, but that is not a
+        // choice of the user, so no DISMISSED is reported for it. The same image is not retried
+        // while the card is hidden.
+        AnimatedVisibility(visible = state.value && !imageFailed.value) {
 
             // The clip comes after the border and before clickable, so the touch ripple is clipped
             // to the ExtraSmall shape.
@@ -115,7 +127,19 @@
 
                 ) {
                 Box(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The minimum height and the tint apply only until the image has loaded, so a
+                    // banner lower than 150 dp leaves no empty band below it.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (imageLoaded.value) {
+                                Modifier
+                            } else {
+                                Modifier
+                                    .heightIn(min = 150.dp)
+                                    .background(colorResource(R.color.silver).copy(alpha = 0.4f))
+                            }
+                        ),
                     contentAlignment = Alignment.TopStart
                 ) {
 
@@ -129,6 +153,8 @@
                         contentDescription = null,
                         modifier = Modifier.fillMaxWidth(),
                         contentScale = ContentScale.FillWidth,
+                        onSuccess = { imageLoaded.value = true },
+                        onError = { imageFailed.value = true },
                     )
 
                     // The icon is aligned inside the Box, so it overlays the image's top-end
